The composition record list only supports deleting one record at a time, and each deletion triggers its own list refresh. When several records are cleared together, the caller has to call the single-record removal repeatedly and the list redraws once per record. The adapter should be able to remove a group of records in one call, refresh the list once, and report how many were actually removed.

Today the adapter's only way to delete is `removeItem`. It calls `items.remove(item)` on the list it shares with the activity, then calls `notifyDataSetChanged()` and returns whether anything matched. This is fine for deleting one row. For a batch, such as clearing a selection of several records, the only option is a loop over `removeItem`, and that fires one notification per record. The caller could also mutate the shared list directly, because it is the same object. That works but skips the adapter, and it leaves the caller to remember the refresh. The activity already deletes through `adapter.removeItem(item)`, so a batch counterpart next to it is the natural addition.

I want a method that takes a collection of records, removes each one, notifies once at the end, and returns an int count of records actually removed. I could call `items.removeAll(toRemove)`, but it changes the meaning. It drops every element equal to any entry, while `removeItem` drops only the first equal element. It also returns only a boolean, so the count is lost. Instead, I call `items.remove(item)` once per entry. Each entry then removes exactly what `removeItem` would, and I can count the successes. For notification I follow `removeItem`: notify whenever the list exists, even if nothing matched. Both methods then behave the same way, and callers do not need to reason about when a redraw happens.

There are a few edge cases. If `items` is null, nothing happens and the result is 0, which matches how `removeItem` returns false. A null argument is handled the same way. If the argument is the shared list itself, for example when a caller wants to clear everything, removing from `items` while iterating it would throw a ConcurrentModificationException. To avoid that, I iterate over a new `ArrayList` copy of the argument. That needs `java.util.ArrayList` and `java.util.Collection` imports beside the existing `java.util.List` one. Duplicate entries in the argument each remove one more equal record, the same as calling `removeItem` that many times. Nothing existing changes: `removeItem`, `getCount` and the binding code are untouched, and the activity's single-record call behaves as before.

Two examples. With a list of A, B, C, today a caller removing A and C does two `removeItem` calls and gets two notifications. With the new method, `removeItems` with A and C leaves just B, returns 2, and notifies once. `removeItems` with an unknown D leaves A, B, C intact, returns 0, and still notifies once, just as `removeItem(D)` returns false and notifies.

A test should pin down several things: the count for a mix of matching and missing records, that exactly one notification fires per call, that passing the adapter's own backing list empties it without throwing, and that a duplicated entry removes only as many equal records as it appears.

@@ -17,6 +17,8 @@
 import com.baidu.homework.common.net.model.v1.Enzuowenevallist;
 import com.baidu.homework.common.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.baidu.homework.common.net.model.v1.Enzuowenevallist$EvallistItem;
 
@@ -45,6 +47,27 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Removes each of the given records from the shared list and notifies once at the end, so a
+     * batch delete redraws the list a single time. Returns how many records were removed.
+     */
+    public int removeItems(Collection<Enzuowenevallist$EvallistItem> toRemove) {
+        int removedCount = 0;
+        if (items != null && toRemove != null) {
+            // Iterate a copy so passing the shared list itself does not break the iteration;
+            // like removeItem, each entry drops only the first element equal to it.
+            List<Enzuowenevallist$EvallistItem> pending = new ArrayList<Enzuowenevallist$EvallistItem>(toRemove);
+            for (Enzuowenevallist$EvallistItem item : pending) {
+                if (items.remove(item)) {
+                    removedCount++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        return removedCount;
     }
 
     @Override
